Several outcomes of SettingsActionHandler leave no trace. A drawer click whose title matches nothing, a click on the disclaimer entry, and a change-PIN click with an unsupported lock type all end silently. A failed request is rethrown without any record of its status, kind or host screen. Such cases cannot be told apart from logcat today. Please make each of them write a clear log entry with enough detail to find the cause, without exposing response contents or exception messages. Apart from the log output, clicks, dialogs and rethrown errors must behave exactly as they do now.

The handler has two jobs, menu clicks and Volley's retry callback, and both can finish without leaving evidence. On the click side, the last statement of onItemClick compares the title with the disclaimer string and throws the Boolean away. A disclaimer click and a click on a completely unknown title therefore end in the same way, with nothing done and nothing recorded. Someone looking at logcat afterwards cannot even confirm that the click reached this class.

The change-PIN entry has a similar gap. The comment above it says that a lock type other than "default" or "pin" does nothing, and the code agrees, because the chain ends after the PinLockActivity case with no final else. A user with an unexpected stored value taps the entry and sees no reaction. The value that explains this is available at that moment, but it is never written anywhere.

On the request side, retry shows a dialog for HTTP 401 and then throws volleyError whatever the status was. The request's own error path receives the exception, but I cannot assume that every caller logs it. This method is also the one place that knows the error, the type and the target together. That makes it the natural spot for a single consistent record of the failure.

The record has to be written at the start of retry, before the when block. The code under that block casts target and shows a dialog, and either step could throw, in which case the original VolleyError would be replaced by a different exception. If I logged just before the final throw, the most confusing failures would be exactly the ones missing from the log. Logging first keeps the real cause on record and leaves the later control flow alone.

I considered logging inside each 401 branch, since that is where the visible reaction happens. It would need the same statement twice, and it would still say nothing about a timeout or any other status. A single call ahead of the when block covers both values of type and every failure that Volley passes in. The status in the message already tells a reader whether the session-expired case applied.

What goes into that message needs care. The response body, the headers and an exception's message text can carry session data or addresses, so I leave all of them out. The class names, the status code, networkTimeMs and the body size are enough to separate an expired session from a slow server or a dropped connection. For the same reason I do not pass the throwable to Log.w, because that would print its message along with the stack trace.

A VolleyError may have no networkResponse, and the existing code already allows for that with a safe call. I treat it as a separate case with its own wording, because printing a null status would look like a fault in the logging. In that case the class of the cause is the useful extra fact, and "none" stands in when there is no cause. The data array can also be null, so its size falls back to 0.

OnBoardingActivity installs this policy with SettingsActionHandler(1, this), so it makes a good example. If a request there fails with an AuthFailureError carrying status 401, the present code shows the dialog and rethrows, and this class logs nothing. With the new code, a warning containing type=1, target=OnBoardingActivity, error=AuthFailureError and status=401 is written first. The dialog and the rethrow then follow as before. A TimeoutError without a response gives error=TimeoutError and cause=none instead.

For an unmatched click, the index and the title are the minimum, but a bare title can be misleading. The comparison is exact, so a label that differs only in case or in a trailing space looks correct in a log and still matches nothing. I therefore compare the trimmed title with the known titles, ignoring case, and name the one that comes close. This check feeds only the message. It must not make the click succeed, because that would change behaviour.

Suppose the privacy_policy resource resolves to "Privacy Policy" and the menu item at index 8 is titled "Privacy policy". Today the final comparison yields false and the method returns with no sign of a problem. With the new code, the warning names menu item 8, quotes both spellings and says that they differ only in case or surrounding whitespace. A title such as "Offers", which is close to none of the known ones, gets the shorter warning with only its index and text.

The near-match check needs a list of the title resources, and that list repeats ids that onItemClick compares one by one. I considered turning the whole chain into a table that drives both matching and logging, but that would be a restructuring of working code for the sake of a diagnostic. The cost of the separate list is that a new menu entry should be entered there too. If somebody forgets, the only loss is a less specific warning, and a comment beside the list says so.

The disclaimer entry gets its own branch, logged at info level, because it is a known title that simply has no action. Mixing it with unknown titles at warning level would suggest a configuration mistake where there is none. For the PIN case, the final else logs the lock type and whether the fragment has an activity. The second value matters because the "default" case probably also depends on an activity, so "default" itself could reach that else. The comment above the entry has to mention the logging as well.

The public surface stays as it is. The helpers and the companion object are private, the constructor keeps type and target, and retry still ends by throwing the same volleyError instance. The tag has 21 characters, which fits the 23-character limit that older Android versions apply to log tags. The one new import is android.util.Log, which belongs to the platform and brings no dependency.

Tests should pin down the unchanged behaviour first: retry rethrows the identical exception for a 401, for another status and for an error without a response. After that they should check that a warning exists in each case and that a recognisable string placed in the response body never appears in it. On the click side, an unknown title, a title differing only in case, the disclaimer and an unsupported lock type each deserve a case. If these run as local JVM tests, it still has to be checked that Log is stubbed or shadowed there.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -82,7 +83,7 @@
             return
         }
         // Decision order: is a TPIN set, is the app lock enabled, then which lock type. A lock
-        // type other than "default" or "pin" does nothing.
+        // type other than "default" or "pin" opens nothing and is only logged.
         if (title.equals(fragment.getString(R.string.change_pin), false)) {
             if (fragment.session!!.isTpinSet()) {
                 if (fragment.session!!.isAppLockEnabled()) {
@@ -120,6 +121,15 @@
                         )
                         pinIntent.putExtra("type", "verifyFromSetting")
                         fragment.startActivityForResult(pinIntent, 100, null)
+                    } else {
+                        // An unknown lock type ends here, and so does "default" when the fragment
+                        // has no activity, so the message carries both values.
+                        Log.w(
+                            TAG,
+                            "Change PIN opened nothing: " +
+                                "lockType=${fragment.session!!.getAppLockType()}, " +
+                                "hasActivity=${fragment.activity != null}"
+                        )
                     }
                 } else {
                     val brokerActivity = fragment.brokerActivity
@@ -255,7 +265,31 @@
             fragment.startActivity(privacyIntent)
             return
         }
-        title.equals(fragment.getString(R.string.disclaimer), false)
+        // The disclaimer entry has no screen to open, so a click on it is only logged.
+        if (title.equals(fragment.getString(R.string.disclaimer), false)) {
+            Log.i(TAG, "Menu item $i is the disclaimer entry, which has no action")
+            return
+        }
+        logUnmatchedTitle(fragment, title, i)
+    }
+
+    /**
+     * Logs a click that matched no title. onItemClick compares titles exactly, so the message also
+     * names the known title, if any, that differs only in case or surrounding whitespace.
+     */
+    private fun logUnmatchedTitle(fragment: HostFragment, title: String?, i: Int) {
+        val nearTitle = HANDLED_TITLE_IDS
+            .map { id -> fragment.getString(id) }
+            .firstOrNull { known -> known.trim().equals(title?.trim(), true) }
+        if (nearTitle == null) {
+            Log.w(TAG, "Menu item $i matched no known title: \"$title\"")
+        } else {
+            Log.w(
+                TAG,
+                "Menu item $i matched no known title: \"$title\" differs from \"$nearTitle\" " +
+                    "only in case or surrounding whitespace"
+            )
+        }
     }
 
     /**
@@ -280,9 +314,11 @@
 
     /**
      * Both branches react only to HTTP 401, with the same session-expired dialog; type decides
-     * only which host it is shown on.
+     * only which host it is shown on. Every failure passed in is logged first.
      */
     override fun retry(volleyError: VolleyError) {
+        // Logged before the dialog code, so the failure is on record even if that code throws.
+        logRequestFailure(volleyError)
         when (type) {
             1 -> {
                 if (volleyError.networkResponse?.statusCode == 401) {
@@ -312,4 +348,49 @@
         // the request's error path.
         throw volleyError
     }
+
+    /**
+     * Writes one warning per failure. Only class names and numbers are logged, because the response
+     * body, the headers and exception messages can hold session data or addresses.
+     */
+    private fun logRequestFailure(volleyError: VolleyError) {
+        val source = "type=$type, target=${target.javaClass.simpleName}"
+        val errorName = volleyError.javaClass.simpleName
+        val response = volleyError.networkResponse
+        if (response == null) {
+            // There is no status to report here, so the class of the cause is the best hint.
+            val causeName = volleyError.cause?.javaClass?.simpleName ?: "none"
+            Log.w(
+                TAG,
+                "Request failed without a response, not retried: $source, " +
+                    "error=$errorName, cause=$causeName"
+            )
+            return
+        }
+        Log.w(
+            TAG,
+            "Request failed, not retried: $source, error=$errorName, " +
+                "status=${response.statusCode}, networkTimeMs=${response.networkTimeMs}, " +
+                "bodyBytes=${response.data?.size ?: 0}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SettingsActionHandler"
+
+        // The titles onItemClick compares against, in the same order. They are used only to word
+        // the warning for an unmatched title; an id missing here makes that warning less specific.
+        val HANDLED_TITLE_IDS = listOf(
+            R.string.InvestNow,
+            R.string.website,
+            R.string.change_pin,
+            R.string.share,
+            R.string.rateUs,
+            R.string.helpNew,
+            R.string.about_us,
+            R.string.terms_of_use,
+            R.string.privacy_policy,
+            R.string.disclaimer
+        )
+    }
 }
